Building an association of a plan rule with its per-entity results is awkward. Results can only be handed over as a complete list that is then stored as is, or appended by fetching the stored list and writing to it, which breaks a chained build. We want to supply the rule together with the results already known, without the caller's own list being altered later, and to append one result or a whole group in a chain. Appending an absent group should change nothing. Existing ways of filling and reading the results must keep working.

The class pairs a rule with a list of results, and the list is the part that grows. Today the results have two ways in. `setEntityDetails` assigns the caller's list to the field and returns `this`. The other way is described by the comment on `getEntityDetails()`: the stored list is handed out and callers append to it directly. The first needs the whole list up front, and the second leaves the object behind in the middle of a build.

The break in the chain is concrete. With a result `a` and an empty association, `getEntityDetails().add(a)` returns the boolean `true` from `List.add`, not the association, so nothing further can be called on it. A caller needs a local variable and separate statements for each result. With `addEntityDetail(a).addEntityDetail(b)` the expression still yields the association, and its list is `[a, b]`.

The setter also has a sharing effect that is easy to miss. If a caller passes a list holding `a` and something later appends `b` through the getter, the caller's list becomes `[a, b]` too, because it is the same object. I don't want to change that, since code may rely on handing in a list and continuing to fill it. I only state it in a comment on the setter, along with its consequence: a list that refuses additions will make the new append methods fail, just as a direct append fails on it now.

For starting from known results I add a constructor taking the rule and a collection. It copies the collection into a new `ArrayList`, so starting from `[a]` and appending `b` gives the association `[a, b]` while the caller still has `[a]`. The elements are not rebuilt. This is a way of assembling objects the caller has just produced, and the copy constructor already exists for anyone who wants independent ones. The comment says that the `EntityPlanResp` objects are shared, so nobody mistakes it for a deep copy.

I considered a constructor with the rule alone and decided against it. There is already a one-argument constructor taking an `EntityPlanAssociation`, and a second one taking a `PlanRuleEntity` would make a literal `null` argument ambiguous. With two parameters the overloads cannot collide. The enclosing list class copies its elements with `new EntityPlanAssociation(listObj)`, and that call resolves exactly as before.

The group append has one case worth settling deliberately, which is null. An association's result field starts as null, and the getter called with false returns the raw field, so a null group is a normal thing to receive when gathering results from another association. Say the target holds `[a]` and the other one has never been filled. Writing `getEntityDetails().addAll(null)` on an `ArrayList` today throws a `NullPointerException`. `addEntityDetails(null)` returns the association with `[a]` intact, and on a target whose own field is null it leaves that field null as well.

An empty group is different from an absent one, and I keep the difference. Passing an empty collection goes through `getEntityDetails()`, so a null field becomes an empty list, and the constructor likewise stores an empty list for an empty argument. That matches the distinction the header comment draws between a raw null and a stored empty list. A single null result gets no special treatment: it is added as given, which is what a direct append does.

Both the constructor and the group method accept `Collection<? extends EntityPlanResp>` instead of `List`. Callers probably gather results from map values or sets at times, and neither method needs positions. Order follows the collection's own iteration, after whatever is already held. This needs one extra import. I use two names, singular and plural, so that the one-result and group forms never compete for the same argument.

I leave out helpers such as a result count or an emptiness check. This is a message object, probably turned into JSON or similar by its accessors, and a new method shaped like a getter could show up as an extra property. Append methods and a constructor carry no such risk. The class is also `Serializable`, and new public members alter a default computed version identifier, so whether instances are stored or exchanged between releases using Java serialization, without a declared `serialVersionUID`, still has to be checked.

The header and the getter's comment need to follow, since results now have a route besides direct appending. Tests should pin the chained build giving `[a, b]` in order, the caller's list staying at one element after construction and a later append, null arguments leaving both fields null through the false getters, a null group leaving both a filled and a null list alone, and an empty group producing an empty list. One more should confirm that `setEntityDetails` still stores the very list it receives.

@@ -1,8 +1,10 @@
 /*
  * Pairs a plan rule with a list of per-entity plan results, plus name/value metadata. Fields stay
- * null until set or read through a no-argument getter, which stores an empty PlanRuleEntity or
- * list. The boolean getters with false return the raw field. The copy constructor rebuilds the
- * rule and each EntityPlanResp, so a copy can be edited without touching the source.
+ * null until set, added to, or read through a no-argument getter, which stores an empty
+ * PlanRuleEntity or list. The boolean getters with false return the raw field. Results can be
+ * given with the rule at construction or appended through the chaining add methods; both keep the
+ * given EntityPlanResp objects. The copy constructor rebuilds the rule and each EntityPlanResp, so
+ * a copy can be edited without touching the source.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntityPlanAssociation implements Serializable {
@@ -21,6 +24,22 @@
 	
 	public EntityPlanAssociation()
 	{
+	}
+	
+	/**
+	 * Starts an association from a rule and the results already known for it. The rule is kept as
+	 * given. The results go into a list of this object's own, so later additions do not reach the
+	 * caller's list; the EntityPlanResp objects themselves are shared. A null argument leaves its
+	 * field null.
+	 */
+	public EntityPlanAssociation(PlanRuleEntity planRule, Collection<? extends EntityPlanResp> entityDetails)
+	{
+		this.planRule = planRule;
+		
+		if(entityDetails != null)
+		{
+			this.entityDetails = new ArrayList<EntityPlanResp>(entityDetails);
+		}
 	}
 	
 	/**
@@ -87,8 +106,9 @@
 	}
 	
 	/**
-	 * The stored list is returned, so callers add results by appending to it directly; a null list
-	 * is first replaced by an empty one.
+	 * The stored list is returned, so appending to it directly has the same effect as the add
+	 * methods, which return this object for chaining; a null list is first replaced by an empty
+	 * one.
 	 */
 	public List<EntityPlanResp> getEntityDetails()
 	{
@@ -100,9 +120,36 @@
 		return this.entityDetails;
 	}
 	
+	/**
+	 * The given list is stored itself, so the add methods below write into it and it has to be
+	 * modifiable if they are used.
+	 */
 	public EntityPlanAssociation setEntityDetails(List<EntityPlanResp> entityDetails)
 	{
 		this.entityDetails = entityDetails;
+		return this;
+	}
+	
+	/**
+	 * Appends one result, creating the list if there is none yet.
+	 */
+	public EntityPlanAssociation addEntityDetail(EntityPlanResp entityDetail)
+	{
+		this.getEntityDetails().add(entityDetail);
+		return this;
+	}
+	
+	/**
+	 * Appends every result in the order given, after those already held. Null adds nothing and
+	 * leaves the field as it is, so the raw field of another association can be passed straight in.
+	 */
+	public EntityPlanAssociation addEntityDetails(Collection<? extends EntityPlanResp> entityDetails)
+	{
+		if(entityDetails != null)
+		{
+			this.getEntityDetails().addAll(entityDetails);
+		}
+		
 		return this;
 	}
 
